A CodePackage records which Java package a plug-in declares, but it cannot say whether a given class or package belongs to it. Callers only get the raw name back and must compare strings themselves. That goes wrong when the attribute carries surrounding blanks, or when one name is merely a textual prefix of another. We want a code package to answer whether a class sits directly in it and whether it encloses another package, and a way to pick the most specific package for a class from several. Parsing, the reported name and the printed XML must stay as they are.

The element's one required piece of data is the package name, and today the class does almost nothing with it. init reads PACKAGE_NAME, refuses it if it is absent or blank, and getPackageName hands the string back. Any code that wants to know whether a class falls under a declared package has to take that string and work out the relation itself.

That is easy to get wrong in two ways, and both follow from the present lines. First, init trims only for its emptiness test: it checks m_pkgname.trim().length() but leaves m_pkgname exactly as it was read. A name with surrounding blanks therefore passes, and the blanks travel on to whoever calls getPackageName. Second, a package name is a dotted path, and the obvious startsWith comparison ignores where its segments end.

Take a PACKAGE_NAME of " oracle.sysman.emSDK ", with one blank on each side. The trimmed length is 19, so init accepts it, and getPackageName returns all 21 characters. A caller that takes the class oracle.sysman.emSDK.Foo, cuts off the last segment and compares with equals gets false, although the class plainly belongs there. With the new lines, containsClass on the same element returns true, because it compares the trimmed form, while getPackageName still returns the 21 characters.

The second trap shows with a package named oracle.sys and a class in oracle.sysman. A plain startsWith says the first covers the second. The new encloses method looks at the character right after the prefix, finds an m instead of a dot, and answers false. For oracle.sys.util it finds the dot and answers true, and for oracle.sys itself the lengths are equal, so the answer is also true.

The simplest repair for the blanks would be to trim in init and store the result in m_pkgname. I decide against it, because the reported name and the printed attribute both come from that field. Metadata that is read and written again would then change, which nobody asks for. So I keep m_pkgname untouched and hold a second string, m_matchname, that serves only comparisons.

Two fields that describe one name can drift apart, so I want a single point that sets both. The one-argument constructor and init are the places in these lines that assign the name, and both go through a private assignName. It is private on purpose: the constructor calls it, and a subclass should not be able to override something that runs before its own fields are set.

The derived form is null when the name is absent or blank. That matches the condition init already tests, so init can simply ask whether m_matchname is null. Null, the empty string and a string of blanks still end in the same SAXException with the same text, and the rule for what counts as blank now lives in one helper. As today, the raw value is stored before the exception is thrown.

I offer two separate questions instead of one with a flag. containsClass means directly in the package, which is how Java itself uses the word: a class in a subpackage is not a member of the parent. encloses is about the path and includes the package itself as well as everything below it. Merging the two behind a boolean parameter would make call sites hard to read.

The third need is choosing among several packages. DiscCode and MethodRef both have an addCodePackage path, so a holder probably ends up with more than one CodePackage, and these may well overlap, such as a.b and a.b.c. A static findForClass takes any collection of them and returns the deepest one that encloses the package of the class. I put it here and not in a holder because the matching rule belongs to this element, and both holders could then use it without each having a copy.

Choosing the deepest needs no segment counting. Every candidate that encloses the package is a prefix of the same string, so a longer match name is always a deeper package. I compare lengths with a strict greater-than, which means that when two elements declare the same package the first in iteration order wins. If nothing encloses the class the result is null, and the method comment says so.

Some inputs deserve a fixed answer. An element built with the default constructor has no name yet, so it contains and encloses nothing. A class without a dot lives in the unnamed package, which PACKAGE_NAME cannot express, so its package comes out as null and no element claims it. A missing or blank class name takes the same route and ends as false or null without an exception.

Nested classes need a word in the comments. With the binary form a.b.Outer$Inner the last dot still ends the package, and the answer is right. With the source form a.b.Outer.Inner the text alone cannot tell a class from a package, so the code would treat a.b.Outer as the package. I could guess from capital letters, but that is a convention and not a rule, so I document the expected form instead.

For existing callers nothing moves: both constructors, init and getPackageName keep their signatures and results, and the additions are new public methods next to them. The only import needed is java.util.Collection, for the lookup parameter. I accept a collection of any subtype of CodePackage, so that a holder can pass its list whatever its exact element type is. The two descriptive comments at the top also gain a sentence, since the class now does more than carry data.

A test should pin the raw name first: after init with blanks around the value, getPackageName must return them unchanged, and a blank value must still throw. Then come the boundary pairs: a.b against a.b, a.b.c and a.bc for encloses, and a.b.C against a.b.c.D for containsClass on a.b. For the lookup I would pass a.b and a.b.c in both orders and expect a.b.c for a.b.c.D, expect a.b for a.b.x.D, and expect null for a class in neither. An unnamed element in the same collection should simply be passed over.

@@ -4,11 +4,13 @@
  * addSubElement, which appends Dependency objects and logs anything else. printXml writes the open
  * tag with the name, prints the collected dependencies in insertion order, and closes the tag. The
  * dependency list is created in the default constructor, which the one-argument constructor also
- * runs, so it starts empty rather than null.
+ * runs, so it starts empty rather than null. The element also answers which classes and packages
+ * fall under its name; it compares a trimmed form for that and leaves the name itself as given.
  */
 package oracle.sysman.emSDK.disc;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,7 @@
 /**
  * <br><b>Functional Area: </b> This class is a mapping of the <CodePackage> element of plug-in metadata, which represents the plug-in's packages
  * <br><b>Dependencies: </b> none
+ * <br><b>Matching: </b> names match on whole segments, so "a.b" encloses "a.b.c" but not "a.bc"
  */
 public class CodePackage implements XmlParseable2, XmlPrintable
 {
@@ -33,7 +36,13 @@
 
 	public static final String ATTR_PACKAGE_NAME = "PACKAGE_NAME";
 
+	private static final char SEPARATOR = '.';
+
 	private String m_pkgname = null;
+	/**
+	 * Form of m_pkgname used for matching: trimmed, and null when the name is absent or blank.
+	 */
+	private String m_matchname = null;
 	/**
 	 * Starts null only until the constructor runs; both constructors leave it as an empty
 	 * ArrayList.
@@ -59,16 +68,16 @@
 	{
 		// Calling this() first ensures the dependency list exists before the name is set.
 		this();
-		m_pkgname = pkgname;
+		assignName(pkgname);
 	}
 
 	//________ XmlParseable2 methods ___________________________________ //
 
 	public void init(Attributes atts) throws SAXException
 	{
-		m_pkgname = atts.getValue(ATTR_PACKAGE_NAME);
+		assignName(atts.getValue(ATTR_PACKAGE_NAME));
 		// Absent, empty and whitespace-only names all abort parsing with a SAXException.
-		if ((m_pkgname==null) || (m_pkgname.trim().length() == 0))
+		if (m_matchname == null)
 		{
 			throw new SAXException("Invalid value for PACKAGE_NAME in CodePackage");
 		}
@@ -76,6 +85,7 @@
 
 	public String getPackageName()
 	{
+		// The name exactly as given, including any surrounding blanks that matching ignores.
 		return m_pkgname;
 
 	}
@@ -99,6 +109,56 @@
 	}
 
 
+	//________ Package matching ___________________________________ //
+
+	/**
+	 * Tells whether a class sits directly in this package; classes of subpackages do not count.
+	 *
+	 * @param classname fully qualified name, with nested classes in the Outer$Inner form
+	 */
+	public boolean containsClass(String classname)
+	{
+		return (m_matchname != null) && m_matchname.equals(packageOf(classname));
+	}
+
+	/**
+	 * Tells whether the given package is this package or lies anywhere below it.
+	 */
+	public boolean encloses(String pkgname)
+	{
+		String name = normalize(pkgname);
+		if ((m_matchname == null) || (name == null))
+		{
+			return false;
+		}
+		// The separator check keeps "a.b" from claiming "a.bc".
+		return name.startsWith(m_matchname)
+			&& ((name.length() == m_matchname.length())
+				|| (name.charAt(m_matchname.length()) == SEPARATOR));
+	}
+
+	/**
+	 * Picks the most specific package that encloses the package of a class. The first one wins
+	 * when several declare the same name.
+	 *
+	 * @return the package, or null when none encloses the class
+	 */
+	public static CodePackage findForClass(Collection<? extends CodePackage> packages, String classname)
+	{
+		String pkgname = packageOf(classname);
+		CodePackage best = null;
+		for (CodePackage candidate : packages)
+		{
+			// All enclosing names are prefixes of one string, so the longer one is the deeper.
+			if (candidate.encloses(pkgname)
+				&& ((best == null) || (candidate.m_matchname.length() > best.m_matchname.length())))
+			{
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
 	// XmlPrintable implementation
 	public void printXml(XmlPrintWriter pw)
 	{
@@ -151,4 +211,27 @@
 
 	}
 
+	//________ Private Methods ______________________________________ //
+
+	// Sets the name and its matching form together, so the two cannot drift apart.
+	private void assignName(String pkgname)
+	{
+		m_pkgname = pkgname;
+		m_matchname = normalize(pkgname);
+	}
+
+	private static String normalize(String name)
+	{
+		String trimmed = (name == null) ? "" : name.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	// Returns null for a class of the unnamed package, which no CodePackage can declare.
+	private static String packageOf(String classname)
+	{
+		String name = normalize(classname);
+		int end = (name == null) ? -1 : name.lastIndexOf(SEPARATOR);
+		return (end <= 0) ? null : name.substring(0, end);
+	}
+
 }
